The filter popup keeps one highlight array for all of its lists, and the through-type list arrives in the background. When that list arrives, its highlight jumps back to the first row, even if a different row was remembered and already shown. The highlight array can also end up sized for another list. A failed load closes the popup and reports a "pick" the user never made, even when the popup is closed or showing another type. Each list type should keep its own rows and highlight. A late failure should close the popup without reporting a selection.

Today the adapter keeps three lists: cities, through types and a single `nameList` for the fixed string lists. It has one `boolean[] selectionFlags` that `getView` indexes directly. `resetSelection(count)` rebuilds that array with only index 0 set. `selectItem(position)` rebuilds it with `Math.max(getCount(), position + 1)` slots and sets just the chosen one. `getCount`, `getItem` and `getView` all switch on `currentType`. So the flags only mean something for whichever list happens to be current at the moment they were built.

The through types are the one list that arrives asynchronously. `ThroughTypeTask.onPostExecute` calls `adapter.setData(null, list)`, and that ends in `resetSelection(getCount())`. That has two consequences. First, the highlight of the through types always snaps to row 0 on arrival. Second, `getCount()` there counts the list for `currentType` at the moment the response lands, which need not be type 1. Suppose the user has already moved on to type 2. The flags are then sized for the three-entry string list, and the through-type rows get no highlight of their own.

Here is a concrete case with the present lines. `InvestmentActivity` creates its popup with type 0. Because `positionMap` is static, it may still hold 3 for type 1 from an earlier screen. `showAsDropDown(radioGroup, 1)` calls `setType(1)`, which starts the request. It then calls `selectPosition(..., 3)`, so the flags become four slots with index 3 set. The response brings five types, so there are six rows with the inserted first entry. `resetSelection(6)` then highlights row 0, while `positionMap` still says 3. The user sees the wrong row marked as chosen. With the new lines, the through-type highlight is restored from `positionMap` when it still fits the loaded list. In this case row 3 stays highlighted, and the list scrolls to it because type 1 is still showing.

The failure path has its own problem. On a null response or an unsuccessful one, the task calls `dismiss()`. That calls `callback.getResult(selectedName, selectedPosition)` before closing. Take a popup where nothing has been picked yet. `selectedName` is null and `selectedPosition` is 0, so the caller is told that the user picked `null` at row 0. If the popup was already closed, or the user had switched to the sort list, the caller still gets that spurious result. The request may finish at any time, so this can happen whenever the network is slow.

I considered keeping `selectionFlags` and just resizing it more carefully in `onPostExecute`. That would still tie one array to several lists. Every type switch would still depend on `showAsDropDown` calling `selectPosition` before the next `getView`. The public `setType` does not make that call. So calling `setType` on its own after a larger list has loaded can index past the end of the array. The cleaner fix is to store a selected row per type in `selectedRows`. `getView` then asks whether the current type's row equals this position, which cannot go out of bounds. A remembered row beyond the list simply highlights nothing. That matches what the old oversized array effectively showed.

For the same reason, the fixed string lists move into `nameLists`, keyed by type. Types 2 and 3 both go through the `else` branch of `loadForType`, and both check `adapter.nameList == null`. A popup that showed type 2 and later type 3 would therefore reuse the sort entries for the industry filter. No current screen does that: one activity uses types 0, 1 and 2, and the other uses only type 3. But once the adapter keeps per-type state, it would be inconsistent to leave the string lists as the one shared slot. `loadForType` now checks the list for `currentType`, and `clear`, `getCount` and `getItem` read the same map.

A small `sizeOf(type)` helper answers "how many rows does type N have" without caring which type is current. That question is exactly what the async arrival needs. `getCount()` becomes `sizeOf(currentType)`, so its results are unchanged for types 0 and 1.

The `setData` overloads keep their signatures, since `fillList` and the task call them as they are. The string overload stores into `nameLists` under `currentType` and highlights row 0 for that type, as before. In the city branch, `currentType` is 0 when `fillList` runs, so the "全国范围" entry is still inserted and row 0 is highlighted. `fillList` still follows with `selectPosition(..., 0)`, so cities behave exactly as today. In the through branch, the "全部行业" first entry is still inserted. The highlight for type 1 is then set explicitly, rather than for whatever type is current, using the remembered row when it is within range and row 0 otherwise.

`selectItem` now just records the position for `currentType`. `selectPosition` and `onItemClick` keep working without change, and the per-instance `selectedPosition` and the static `positionMap` are written exactly as before. `showAsDropDown` still restores from `positionMap` and needs nothing new.

For failures, I add a private close helper. It dismisses the window only when `currentType` is 1 and `popupWindow.isShowing()`, and it does not go through `dismiss()`. The window's dismiss listener still fires `exit()`, so callers keep their "popup closed" signal. They just no longer receive a `getResult` for a pick that never happened. Both toasts stay as they are, with the same texts and in the same order relative to closing. On failure `throughTypeList` stays null, so the next time type 1 is shown `loadForType` requests again, as it does today.

This is a deliberate change callers will notice. On a failed through-type load, `getResult` is no longer called, only `exit`. If the popup is closed or showing another type when the failure lands, nothing closes at all. Every other path into `getResult` is still a click followed by `dismiss()`. The public `dismiss()` keeps its contract, and the interface comment that `getResult` fires whenever `dismiss()` is called stays true.

There are a few edge cases. An empty successful response still yields the single inserted entry, so the remembered row falls back to 0 unless it was 0 anyway. `rememberedRow` rejects negative and too-large values. A remembered row that fits is used even if the user never clicked in this instance, because `positionMap` is shared on purpose so that reopening restores the highlight. The constructor still puts 0 for its own type, so a fresh popup starts at the top for that type.

The comments that describe `selectionFlags`, in the adapter's doc and in `resetSelection`, `selectItem` and `getView`, would become false. They are rewritten to describe the per-type rows. The adapter doc now says that string lists are held per type.

A test should pin down a few things. A through-type response arriving while type 2 is current must leave type 2's highlight untouched and give type 1 its remembered row. A response arriving with a remembered row of 3 and six rows must highlight row 3, while one with two rows must highlight row 0. A null response with the popup open on type 1 must produce `exit` but no `getResult`. The same response with the popup closed must produce neither. Calling `setType(1)` after the types have loaded, without `showAsDropDown`, must render every row without an index error.

@@ -171,7 +171,8 @@
 					// Through types arrive later in ThroughTypeTask, which fills the adapter.
 					return;
 				}
-			} else if (adapter.nameList == null) {
+			} else if (adapter.nameLists.get(currentType) == null) {
+				// Every fixed string type keeps its own list, so types 2 and 3 never share rows.
 				List<String> data = new ArrayList<>();
 				if (currentType == 2) {
 					data.add(0, "全部");
@@ -215,17 +216,22 @@
 		@Override
 		protected void onPostExecute(ThroughTypeResponse response) {
 			super.onPostExecute(response);
-			// On a missing or failed response the popup closes, which also reports the current
-			// selection through getResult.
+			// The response may land after the popup switched to another type or closed. The list
+			// is always stored for type 1, but a failure only closes the popup while it is open on
+			// the through types, and it never reports a pick through getResult.
 			if (response == null) {
 				UiUtils.toast(activity, false, R.string.network_err_info);
-				dismiss();
+				closeIfShowingThroughTypes();
 			} else if (response.isSuccessful()) {
 				List<ThroughTypeInfo> list = response.getResult();
-				// The null city argument routes the list into the through-type branch of setData.
+				// The null city argument routes the list into the through-type branch of setData,
+				// which restores the remembered through-type row.
 				adapter.setData(null, list);
-			} else {
-				dismiss();
+				if (currentType == 1) {
+					listView.setSelection(adapter.getSelectedRow());
+				}
+			} else {
+				closeIfShowingThroughTypes();
 				UiUtils.toast(activity, false, response.getMsg());
 			}
 		}
@@ -239,6 +245,16 @@
 			callback.getResult(selectedName, selectedPosition);
 		}
 		popupWindow.dismiss();
+	}
+	
+	/**
+	 * Closes the popup without reporting a selection, and only while it is open on the through
+	 * types; the dismiss listener still calls exit.
+	 */
+	private void closeIfShowingThroughTypes() {
+		if (currentType == 1 && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 	
 	public void setSelected(SelectionCallback callback) {
@@ -268,35 +284,61 @@
 	}
 	
 	/**
-	 * Keeps one list per kind and serves whichever one currentType selects; selectionFlags holds
-	 * one highlight flag per row.
+	 * Keeps one list per kind and serves whichever one currentType selects. Fixed string lists are
+	 * kept per type, and selectedRows holds the highlighted row of each type, so a list that loads
+	 * or switches in never reads another list's highlight.
 	 */
 	private class SelectorAdapter extends BaseAdapter {
 
 		private List<CityInfo> cityList;
 		private List<ThroughTypeInfo> throughTypeList;
-		private List<String> nameList;
-		private boolean[] selectionFlags;
-		
-		private void resetSelection(int count) {
-			// Example: count 3 gives [true, false, false], highlighting the first row; count 0
-			// gives an empty array.
-			selectionFlags = new boolean[count];
-			for (int i = 0; i < count; i++) {
-				selectionFlags[i] = i == 0 ? true : false;
-			}
+		private HashMap<Integer, List<String>> nameLists = new HashMap<>();
+		private HashMap<Integer, Integer> selectedRows = new HashMap<>();
+		
+		private void resetSelection(int type, int row) {
+			// Example: resetSelection(1, 2) highlights the third through type while the other
+			// types keep their own highlighted rows.
+			selectedRows.put(type, row);
 			notifyDataSetChanged();
 		}
 		
 		/**
-		 * Sizes the flags to the list now shown, since one popup serves several lists.
+		 * Returns the row remembered in positionMap for the type when it still fits the loaded
+		 * list, and the first row otherwise.
+		 */
+		private int rememberedRow(int type) {
+			Integer row = positionMap.get(type);
+			return row != null && row >= 0 && row < sizeOf(type) ? row : 0;
+		}
+		
+		private int getSelectedRow() {
+			Integer row = selectedRows.get(currentType);
+			return row == null ? 0 : row;
+		}
+		
+		private boolean isSelected(int position) {
+			Integer row = selectedRows.get(currentType);
+			return row != null && row == position;
+		}
+		
+		/**
+		 * Records the highlighted row for the type now shown; a row beyond the list simply
+		 * highlights nothing.
 		 */
 		private void selectItem(int position) {
-			// Example: with 3 rows and position 1 the flags become [false, true, false]; an empty
-			// list with position 0 still gets one slot.
-			selectionFlags = new boolean[Math.max(getCount(), position + 1)];
-			selectionFlags[position] = true;
-			notifyDataSetChanged();
+			resetSelection(currentType, position);
+		}
+		
+		private int sizeOf(int type) {
+			List<?> list;
+			if (type == 0) {
+				list = cityList;
+			} else if (type == 1) {
+				list = throughTypeList;
+			} else {
+				list = nameLists.get(type);
+			}
+			return list == null ? 0 : list.size();
 		}
 		
 		public void clear() {
@@ -310,8 +352,9 @@
 					throughTypeList.clear();
 				}
 			} else {
-				if (nameList != null) {
-					nameList.clear();
+				List<String> names = nameLists.get(currentType);
+				if (names != null) {
+					names.clear();
 				}
 			}
 			notifyDataSetChanged();
@@ -319,21 +362,7 @@
 		
 		@Override
 		public int getCount() {
-			int count = 0;
-			if (currentType == 0) {
-				if (cityList != null) {
-					count = cityList.size();
-				}
-			} else if (currentType == 1) {
-				if (throughTypeList != null) {
-					count = throughTypeList.size();
-				}
-			} else {
-				if (nameList != null) {
-					count = nameList.size();
-				}
-			}
-			return count;
+			return sizeOf(currentType);
 		}
 
 		@Override
@@ -341,7 +370,8 @@
 			// Callers must pass a position below getCount(), and the list for currentType must
 			// already be loaded.
 			return currentType == 0 ? cityList.get(position) 
-					: (currentType == 1 ? throughTypeList.get(position) : nameList.get(position));
+					: (currentType == 1 ? throughTypeList.get(position)
+							: nameLists.get(currentType).get(position));
 		}
 
 		@Override
@@ -363,9 +393,9 @@
 			} else {
 				holder = (ItemViewHolder) convertView.getTag();
 			}
-			// selectionFlags must cover this position; the highlighted row gets a white
-			// background, a visible icon and accent text.
-			if (selectionFlags[position]) {
+			// The row recorded for the current type gets a white background, a visible icon and
+			// accent text.
+			if (isSelected(position)) {
 				holder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 				holder.iconImage.setVisibility(View.VISIBLE);
 				holder.nameText.setTextColor(Color.parseColor("#a85800"));
@@ -389,14 +419,15 @@
 		}
 
 		public void setData(List<String> data) {
-			nameList = data;
-			resetSelection(getCount());
+			nameLists.put(currentType, data);
+			resetSelection(currentType, 0);
 		}
 		
 		/**
 		 * A non-null city list takes precedence. For type 0, a name-only entry is inserted at
-		 * index 0 of the list passed in. Otherwise the through-type list gets its own name-only
-		 * first entry.
+		 * index 0 of the list passed in and the first city is highlighted. Otherwise the
+		 * through-type list gets its own name-only first entry, and since it may arrive while
+		 * another type is shown, its highlight is set for type 1 from the remembered row.
 		 */
 		public void setData(List<CityInfo> city, List<ThroughTypeInfo> through) {
 			if(city!=null){
@@ -406,13 +437,14 @@
 					firstItem.setName("全国范围");
 					cityList.add(0, firstItem);
 				}
+				resetSelection(0, 0);
 			}else{
 				throughTypeList = through;
 				ThroughTypeInfo firstTip = new ThroughTypeInfo();
 				firstTip.setName("全部行业");
 				throughTypeList.add(0, firstTip);
-			}
-			resetSelection(getCount());
+				resetSelection(1, rememberedRow(1));
+			}
 		}
 	}
 
